The fill tests only cover the left region, which runs the full height of the picture. Nothing checks that a fill stops at the crossbar that splits the right half. A leak into the right bottom region would go unnoticed. A case filling the right top region is wanted.

Today fillsExactlyTheClickedRegion clicks at (20, 100) and compares the picture with leftFilled(RED). That helper colours every white template pixel with a column below 40. The left region is bounded only by the outer border and the middle line at column 40, so this case says nothing about horizontal boundaries. The crossbar drawn from (40, 60) to the right edge is the only line that separates two regions vertically. The existing tests click the right top region only in clearRestoresTemplate, and that test checks only that Clear brings the template back. It never looks at what the fill itself changed. A flood fill that walked through the crossbar, or one that stopped a row short of it, would pass every current test.

I want a second expectation helper beside leftFilled that colours the right top region: white pixels whose column (i % WIDTH) is above 40 and whose row (i / WIDTH) is below 60. In the template the middle line, the crossbar and the border are black, so the white-only condition keeps them out without extra bounds. I considered generalising leftFilled into one method with bounds or a predicate. That would touch an existing helper several tests rely on, so a sibling helper in the same style is the smaller step.

The new test clicks at (60, 59), the last white row directly above the crossbar, with the default first color red. This also catches an off-by-one at the seed row. The expected picture keeps the left region and the right bottom region white, and keeps all lines black. For example, pixel index 59 * 80 + 60 = 4780 (x 60, y 59) must become RED. Index 60 * 80 + 60 = 4860 (x 60, y 60, on the crossbar) must stay BLACK. Index 61 * 80 + 60 = 4940 (x 60, y 61) must stay WHITE. Index 30 * 80 + 20 = 2420 (x 20, y 30, left region) must stay WHITE as well.

No production code changes. The test uses only start, click, paint, picture and the new rightTopFilled, in the same way the existing tests do.

@@ -136,6 +136,19 @@
     return expected;
   }
 
+  /** The template with its right top region, above the crossbar at row 60, in the given color. */
+  private int[] rightTopFilled(int color) {
+    int[] expected = picture(template);
+    for (int i = 0; i < expected.length; i++) {
+      // i / WIDTH is the row; only white pixels right of column 40 and above row 60 change, so
+      // the middle line, the crossbar and the outline stay black.
+      if (expected[i] == WHITE && i % WIDTH > 40 && i / WIDTH < 60) {
+        expected[i] = color;
+      }
+    }
+    return expected;
+  }
+
   private static void click(Tsevia applet, int x, int y) {
     // A single click with no modifiers, at applet coordinates, delivered at once by dispatchEvent.
     applet.dispatchEvent(
@@ -221,6 +234,17 @@
     click(applet, 60, HEIGHT + 5);
 
     assertArrayEquals(leftFilled(RED), picture(paint(applet)));
+  }
+
+  @Test
+  void fillStopsAtCrossbar() throws Exception {
+    Tsevia applet = start("colors", "ff0000,00ff00");
+
+    // (60, 59) is on the last white row above the crossbar, so the fill must reach row 59 but
+    // leave the right bottom region, from row 61, white.
+    click(applet, 60, 59);
+
+    assertArrayEquals(rightTopFilled(RED), picture(paint(applet)));
   }
 
   @Test
